The image grid on the post screen trusts every position it is handed. A tap at a position that is no cell of the grid, such as a negative one or one past the add cell, opens the replace menu and records that bad index as the image to replace. A delete at a position outside either list throws. If the two lists differ in length, a delete can also change one list and then fail on the other, leaving them misaligned. Taps and deletes that name no existing image should be ignored, and both lists should stay untouched.

Today onItemClick compares position with activity.getImageCount(). If they are equal it opens the add menu. Every other value, whatever it is, goes to the else branch. That branch sets isReplaceImage to true, stores position in pickIndex, opens the replace popup and dims the window to 0.3. onItemDelete calls imageFiles.remove(position), then imagePaths.remove(position), then notifyDataSetChanged. Its own comment admits that position must be valid in both lists or remove throws, but nothing enforces that.

Bad positions are realistic for a grid that shrinks under the user. The adapter probably reports positions taken from its view holders. A holder whose cell is being removed commonly reports -1, and a second quick tap on a delete button can report an index that the first delete has just made stale. Under the present lines a tap at -1 becomes a replace with pickIndex -1. The menu opens normally, and the failure probably only shows once the picked image is written back at that index. A delete at -1, or at 3 when there are three images, throws IndexOutOfBoundsException from imageFiles.remove. There is a worse case when the lists are out of step, say imageFiles holds 3 entries and imagePaths holds 2. Then onItemDelete(2) succeeds on imageFiles and throws on imagePaths. The crash happens after one list has already shrunk, which is exactly the misalignment the comment warns about.

I want one check that answers whether a position names an existing image, and both handlers should use it. A small private helper, isImagePosition, returns true only when position is at least 0 and below the size of imageFiles and below the size of imagePaths. I check the two lists directly instead of leaning on getImageCount(). The delete path touches those two lists, so those are the bounds that matter, and I don't need to know which list getImageCount() counts. In onItemDelete the check runs before either remove, so a rejected position changes nothing, and the partial-mutation case cannot happen.

In onItemClick the add case stays first and unchanged: position equal to the image count still opens the add menu. I read the count once into a local for the comparison. The else branch becomes an else-if that returns when isImagePosition rejects the position. The replace branch therefore runs only for a real image index. An ignored tap also skips setWindowAlpha(0.3F), which is right, because no popup opens and no dismiss listener would ever restore the alpha. I considered clamping the position instead, which would map -1 to 0 or 5 to the add cell. But that would act on an image the user did not tap. Silently dropping the event is the honest outcome for a stale cell.

Here are two examples. With three images and both lists of size 3, onItemClick(5) today opens the replace menu with pickIndex 5. Afterwards it returns with pickIndex, isReplaceImage and the window alpha untouched. onItemClick(3) still opens the add menu. onItemClick(1) still opens the replace menu with pickIndex 1. onItemDelete(3) throws today and afterwards does nothing, with no redraw. onItemDelete(1) still removes index 1 from both lists and redraws.

The delete comment currently says that remove throws on a bad position. That stops being true, so I reword it to say the position is checked against both lists before either is touched. The class header describes tap and delete behaviour, so it gains a sentence saying that positions naming no image are ignored. None of the listeners that this class constructs change, and neither does the adapter interface. The menu listeners still reach activity and popupWindow exactly as before.

A test should drive both handlers with -1, with the image count itself, with one past it, and with a valid index, and assert which popup mode results and what pickIndex holds. It should also set up lists of unequal length and confirm that a delete at the last index of the longer list leaves both lists unchanged, where today it throws after shrinking one of them.

@@ -2,7 +2,8 @@
  * Reacts to taps and deletes in the grid of images attached to a post. A tap on the cell just past
  * the last image opens the source menu to add an image, and a tap on an image opens the same menu
  * to replace it. Delete removes an entry from two parallel lists at the same index and redraws the
- * grid.
+ * grid. Taps and deletes at positions that name no existing image, such as a cell that is already
+ * being removed, are ignored and leave both lists and the popup state untouched.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -28,7 +29,8 @@
    public void onItemClick(int position) {
       // A position equal to the image count is the cell after the last image: with 3 images it is
       // position 3, while positions 0 to 2 are existing images.
-      if(position == this.activity.getImageCount()) {
+      int imageCount = this.activity.getImageCount();
+      if(position == imageCount) {
          // Add mode uses the add variants of the menu listener and the dismiss listener.
          this.activity.isReplaceImage = false;
          this.activity.popupWindow = new SelectImagePopWindow(this.activity, this.activity.options, new ImageSourceDialogListener(this));
@@ -37,6 +39,10 @@
          this.activity.popupWindow.showAtLocation(this.activity.rvImages, Gravity.BOTTOM, 0, 0);
          this.activity.popupWindow.setOnDismissListener(new WantToSayAddMenuDismissListener(this));
          this.activity.setWindowAlpha(0.3F);
+      } else if(!this.isImagePosition(position)) {
+         // Negative or out-of-range positions name no image, so there is nothing to replace and
+         // pickIndex must not be set to them.
+         return;
       } else {
          this.activity.isReplaceImage = true;
          // pickIndex records which image the choice applies to; isReplaceImage marks this mode.
@@ -54,10 +60,22 @@
    @Override
    public void onItemDelete(int position) {
       // imageFiles and imagePaths must stay index-aligned, because removing from only one would
-      // shift the later entries out of step. position must be valid in both lists, or remove
-      // throws.
+      // shift the later entries out of step. The position is checked against both lists before
+      // either is touched, so a stale position neither throws nor leaves one list shorter.
+      if(!this.isImagePosition(position)) {
+         return;
+      }
       this.activity.imageFiles.remove(position);
       this.activity.imagePaths.remove(position);
       this.activity.imagesAdapter.notifyDataSetChanged();
    }
+
+   // True when position names an existing image in both imageFiles and imagePaths. Anything else,
+   // such as -1 from a cell that is being removed or an index left over after a delete, names no
+   // image that can be replaced or removed.
+   private boolean isImagePosition(int position) {
+      return position >= 0
+         && position < this.activity.imageFiles.size()
+         && position < this.activity.imagePaths.size();
+   }
 }
